The huge-in part of permittedOrgRules sets the hugein.threshold system property to 1 and then always clears it afterwards. If the property already had a value when the test started, for example one set for the whole test run, that value is lost. Every later test then runs without it, which is the opposite of what the inline comment promises. The test should lower the threshold only for the query that needs it and then put back whatever was there before, whether that was a value or no value. A small case should check this restore behaviour so it cannot quietly regress.

Near its end, permittedOrgRules calls System.setProperty("hugein.threshold", "1"). Then it builds the accounting org filter with getAccountingOrgFilter and runs it through QueryServiceHelper.queryPrimaryKeys on bos_org. A finally block calls System.clearProperty("hugein.threshold"). The comment above says the finally block "clears it so the setting cannot leak into other tests". That is only true when the property was absent to begin with. If anything had set hugein.threshold before this test, such as a JVM argument in the build or another fixture, the finally block removes it. Every test that runs later in the same JVM then sees a different configuration from the one it was started with. The leak goes the other way from the one the comment guards against, but it is still a leak. The comment is false in that case.

The cause is that the block records nothing about the state it overwrites. Restoring correctly means reading System.getProperty before setting the value. Afterwards, a null result has to map back to clearProperty and a real value back to setProperty. Doing that inline would roughly double the block. It would also leave the next test that wants a temporary threshold free to copy the old, wrong pattern. So I would rather pull the pattern into a small private helper, withHugeInThreshold. It takes the value and a Supplier for the body. It captures the previous value, sets the new one, runs the body in a try, and restores in finally through a second helper, restoreProperty, which handles the null case. The property name becomes a class constant so the test and the helper cannot drift apart. Supplier needs a java.util.function import.

I considered a JUnit extension or @AfterEach hook instead. That would restore the property for every test, even though only one block touches it. It would also still need the same save-before-set logic. The helper keeps the change narrow and sits next to the code that uses it.

The body passed from permittedOrgRules has to contain the getAccountingOrgFilter call itself, not just the query. The filter is what the threshold shapes, so it must be built while the property is set, exactly as it is today inside the try. The assertion stays identical: Arrays.asList(2L, 3L) compared with the primary keys queried by "id". Only the scope of the property changes. The comment above the block is reworded. It now says the helper puts back the previous value or its absence, rather than claiming a plain clear.

Two examples show the difference. First, say the run starts with hugein.threshold unset. Today the block sets "1", queries, and clears, leaving it unset. With the helper it captures null, sets "1", queries, and clears, which is the same outcome. Second, say the run starts with hugein.threshold set to "500". Today the block sets "1" and then clears, so later tests see null. With the helper it captures "500", sets "1", queries, and then sets "500" again, so later tests see "500" as they should.

A dedicated test, hugeInThresholdIsRestored, pins both branches of the restore. It first saves the outer value so that it can put it back in its own finally through restoreProperty. It then clears the property and calls the helper with a body that simply returns System.getProperty for the key. It asserts that the body saw "1" and that the property is null afterwards. Next it sets "500", calls the helper again, and asserts that the body saw "1" and the property reads "500" afterwards.

The body in that test reads only the property and touches no seeded data. This keeps the test independent of which orgs user 1 happens to be granted. A failure there can only mean the helper's save or restore is wrong.

The helper restores in finally, so an assertion failure or exception inside the body still puts the property back. That matters because the query in permittedOrgRules is the part most likely to throw if the huge-in filter is ever built wrongly. Nothing else in the class reads the property, and the earlier assertions in permittedOrgRules are untouched. The login switch to user 2 and the extra permission seeds happen before the block and keep their order.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Supplier;
 
 import java.util.stream.Collectors;
 
@@ -23,6 +24,8 @@
 import kd.fi.ict.util.TestData;
 
 class AccSysUtilTest {
+    private static final String HUGEIN_THRESHOLD = "hugein.threshold";
+
     @BeforeEach
     void seed() {
         TestData.load();
@@ -72,16 +75,12 @@
                 new HashSet<>(AccSysUtil.getAcctOrgPkList(TestData.ENTITY, false, PermissonType.VIEW)));
         assertEquals(Arrays.asList(1L, 2L, 3L), AccSysUtil.getAcctOrgPkList(TestData.ENTITY, true, PermissonType.VIEW));
         // Set to 1 so the filter below is built the way the method comment describes for long
-        // lists; the finally block clears it so the setting cannot leak into other tests.
-        System.setProperty("hugein.threshold", "1");
-        try {
-            // The built filter goes through a real primary-key query on bos_org and must give the
-            // same orgs 2 and 3.
-            assertEquals(Arrays.asList(2L, 3L), QueryServiceHelper.queryPrimaryKeys("bos_org",
-                    AccSysUtil.getAccountingOrgFilter(TestData.ENTITY, false, PermissonType.VIEW).toArray(), "id", -1));
-        } finally {
-            System.clearProperty("hugein.threshold");
-        }
+        // lists; the helper puts back whatever value, or absence, was there before, so the setting
+        // cannot leak into other tests nor wipe one configured for the whole run.
+        // The built filter goes through a real primary-key query on bos_org and must give the
+        // same orgs 2 and 3.
+        assertEquals(Arrays.asList(2L, 3L), withHugeInThreshold("1", () -> QueryServiceHelper.queryPrimaryKeys("bos_org",
+                AccSysUtil.getAccountingOrgFilter(TestData.ENTITY, false, PermissonType.VIEW).toArray(), "id", -1)));
     }
 
     /** Book rules: a missing book is null, book types are grouped once per type in account-type order. */
@@ -95,4 +94,40 @@
                 .map(c -> c.getCaption().toString()).collect(Collectors.toList()));
         assertEquals(Arrays.asList(100L, 101L), AccSysUtil.getAllBookTypeByOrg(3L));
     }
+
+    /** The huge-in threshold is set only for the body and afterwards is back to its prior value, set or absent. */
+    @Test
+    void hugeInThresholdIsRestored() {
+        String outer = System.getProperty(HUGEIN_THRESHOLD);
+        try {
+            System.clearProperty(HUGEIN_THRESHOLD);
+            assertEquals("1", withHugeInThreshold("1", () -> System.getProperty(HUGEIN_THRESHOLD)));
+            assertEquals(null, System.getProperty(HUGEIN_THRESHOLD));
+            // A value set from outside, for example for the whole run, must survive the helper.
+            System.setProperty(HUGEIN_THRESHOLD, "500");
+            assertEquals("1", withHugeInThreshold("1", () -> System.getProperty(HUGEIN_THRESHOLD)));
+            assertEquals("500", System.getProperty(HUGEIN_THRESHOLD));
+        } finally {
+            restoreProperty(HUGEIN_THRESHOLD, outer);
+        }
+    }
+
+    /** Runs body with the huge-in threshold set to value, then restores the previous value or its absence. */
+    private static <T> T withHugeInThreshold(String value, Supplier<T> body) {
+        String previous = System.getProperty(HUGEIN_THRESHOLD);
+        System.setProperty(HUGEIN_THRESHOLD, value);
+        try {
+            return body.get();
+        } finally {
+            restoreProperty(HUGEIN_THRESHOLD, previous);
+        }
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
